When changing the profile picture fails, the user gets only a short message that disappears by itself. The picture they just took is dropped, and they have to go back to the camera, even if it had already been uploaded and only attaching it to the profile went wrong. On a weak connection this is tiresome.

Let the user try again from the failure message with the same picture, continuing from the step that failed, or cancel. This should hold for every failure of either step. If the screen is already closing, the present short message is enough.

Changing the picture takes two requests. The first uploads the image, and its success callback passes `successResponse.documentId` to `updateProfilePic`, which links that document to the profile. Each request has a failure callback and a throwable callback, and all four do the same thing: `hideLoading()` followed by `showProfilePicUpdateFailedMessage()`, which is a long toast. A toast offers no action, so the chain ends there, although the callbacks still have in scope everything needed to continue.

The second step loses the most. Suppose the upload returns the documentId "DOC-17" and the link request then throws. At present `onUpdateProfilePicThrowable` hides the loader and shows the toast, and "DOC-17" is forgotten. The user has to take a new picture and upload it again, only to repeat a small request that needed nothing but the id. With the new behaviour the same throwable opens a dialog, and choosing Retry shows the loader and calls `updateProfilePic("DOC-17")` again, so no second upload takes place.

For the upload step, the smallest correct retry is to call `onImageSelected` again with the same `imagePath`, `resizedImageSize` and `bitMap`. The upload callback is nested inside that method, so the three arguments are in scope, and the method begins with `showLoading()` and a new `UploadkycSDK`. Every attempt therefore starts in the same way as the first. I considered extracting the upload into its own method, but that would move a long block for no gain in behaviour. The cost of my choice is that the bitmap stays referenced while the dialog is open, which I accept. The retry also relies on the file at `imagePath` still being there; that is probably so, but it should be checked on a device.

For the link step the retry has to call `showLoading()` itself. `updateProfilePic` does not start the loader in the lines I am touching, and on a first run it relies on the loader that `onImageSelected` left visible. Both of its failure callbacks have hidden the loader by the time the dialog appears, so without that call a second attempt would run with no sign of progress.

I treat failure and throwable callbacks alike. One could offer a retry only for throwables, on the theory that an answered failure will be refused again. Nothing in these callbacks tells a permanent refusal from a temporary one, though, and the user can always cancel. Repeated failures simply bring the dialog back, and nothing retries without a tap.

The dialog is a plain platform `AlertDialog` with the existing text `accountdetails_profile_pic_update_failed_label`. I prefer it to the fragment's own custom dialog helper because I need a button that clearly says what it does, and whether that helper allows its labels to be set would have to be checked first. Cancel uses `android.R.string.cancel`. The platform has no public string for "Retry" that I know of, so that label is a literal in the code; it is not translated until someone adds a resource for it.

A dialog is less forgiving than a toast about the state of its host. Showing one on an activity that is finishing can throw, so in that case I fall back to `showProfilePicUpdateFailedMessage()`. That method keeps its signature and its text, because it is public and other code may call it. A detached fragment is no worse off than now, since `requireActivity()` throws there just as `requireContext()` already does. `updateProfilePic` is public as well, so any outside caller whose request fails will now see the dialog instead of the toast. `AccountdetailsActivity` creates the fragment with `AccountdetailsFragment()`, and that stays valid.

A test should make each of the four callbacks fire and check that the loader is hidden and the dialog is shown. Retry after an upload failure should start one more upload with the same image path, while Retry after a link failure should send the same documentId and start no upload. Cancel should send nothing. With a finishing activity, only the toast should appear. The comment on the toast method claims that it reports every failure, so it has to be reworded too.

@@ -9,6 +9,7 @@
  */
 package com.evdelia.accountdetails.accountdetails
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -234,6 +235,8 @@
                 imagePath: String, resizedImageSize: String, bitMap: Bitmap
             ) {
 
+                // This method also runs again, with the same image, when the user retries a
+                // failed upload.
                 // The loader started here is hidden by every failure callback or, on success, at
                 // the end of updateProfilePic's success path.
                 showLoading()
@@ -256,12 +259,16 @@
 
                     override fun onUploadKycFailure(errorResponse: UploadkycErrorUiModel) {
                         hideLoading()
-                        showProfilePicUpdateFailedMessage()
+                        offerProfilePicRetry {
+                            onImageSelected(imagePath, resizedImageSize, bitMap)
+                        }
                     }
 
                     override fun onUploadKycThrowable(error: Throwable) {
                         hideLoading()
-                        showProfilePicUpdateFailedMessage()
+                        offerProfilePicRetry {
+                            onImageSelected(imagePath, resizedImageSize, bitMap)
+                        }
                     }
 
                 })
@@ -306,7 +313,10 @@
 
             override fun onUpdateProfilePicFailed(errorModel: UpdateProfilePicErrorModel) {
                 hideLoading()
-                showProfilePicUpdateFailedMessage()
+                offerProfilePicRetry {
+                    showLoading()
+                    updateProfilePic(documentId)
+                }
             }
 
             // On success the view model is told first, then the documentId is written into the
@@ -323,7 +333,10 @@
 
             override fun onUpdateProfilePicThrowable(error: Throwable) {
                 hideLoading()
-                showProfilePicUpdateFailedMessage()
+                offerProfilePicRetry {
+                    showLoading()
+                    updateProfilePic(documentId)
+                }
 
             }
 
@@ -335,7 +348,26 @@
 
     /**
      * Both the upload step and the profile update step report every failure or throwable through
-     * this one long toast.
+     * this dialog. Retry runs the given action, which repeats only the step that failed; Cancel
+     * leaves the profile picture as it was.
+     */
+    private fun offerProfilePicRetry(retry: () -> Unit) {
+        val hostActivity = requireActivity()
+        // A finishing activity can no longer host a dialog, so only the toast is shown then.
+        if (hostActivity.isFinishing) {
+            showProfilePicUpdateFailedMessage()
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.accountdetails_profile_pic_update_failed_label)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports a failed picture change as a long toast, without a way to retry; offerProfilePicRetry
+     * falls back to it when no dialog can be shown.
      */
     fun showProfilePicUpdateFailedMessage(){
         Toast.makeText(requireContext(), R.string.accountdetails_profile_pic_update_failed_label,Toast.LENGTH_LONG).show()
